The follow button on the shop page can send the opposite of what it shows. Before the first goods reply has told the page whether the user follows the shop, the button already reads "follow" and takes taps; if the user in fact follows the shop, a tap unfollows it while the label switches to "following". A second tap before the first reply arrives, or a goods reply that lands while a follow request is out, can also leave the label wrong. The button should only act when its label matches the real state, and a reply should never invert it.

The follow state lives in one int, isAttention, and is fed from two places. showHeader reads it from the stored "KEY_IS_ATTENTION" value after every successful goods reply. The success branch for attentionTag flips it between 1 and 0 without reading the reply, because the same addAttention(storeId, "2") request is sent to both follow and unfollow. The label is then drawn by showAttention, which shows the unfollow text on a grey outline for 1 and the follow text on a red gradient for anything else.

The first weakness is the starting state. The field comment says isAttention is 0 until the header is read, and initView calls showAttention before any reply, so the button opens showing "follow" and is already bound to a click. Nothing in the attention_tv branch of onItemClick checks whether the state has been read. The toggle request works from the server's state, while the flip works from the local one. If the shop is already followed and the user taps before the first goods reply, the server unfollows, the local value goes from 0 to 1, and the label now says the shop is followed when it is not. If the first goods page fails, onRequestError shows the empty view and showHeader never runs, so the unknown 0 stays and the button keeps working on a guess.

The second weakness is overlap. Nothing stops a second tap while the first request is out. Each success flips the value, so two quick taps might come out even, but only if both requests succeed. Worse is a goods reply that arrives between the tap and its reply. showHeader then overwrites isAttention with whatever the goods answer stored, and the follow reply flips that value. Suppose isAttention is 0, the user taps, and a load-more reply stored after the server applied the follow arrives carrying 1. Today isAttention becomes 1, then the follow success flips it to 0, and the label says "follow" for a shop that is followed. The stored value is probably written from the shopGoods answer as it comes in. It can be older or newer than the toggle, so it cannot be trusted while a request is out.

I keep the toggle-and-flip scheme. The request is the same in both directions, and the success branch deliberately ignores the reply body. Reading the follow state from the attention reply would need knowledge of that reply's shape that this page does not have. What I need is for the local value to be trustworthy at the moment of the tap, and to stay untouched until that tap's reply comes back.

So I add two flags next to isAttention. attentionKnown becomes true the first time showHeader runs. attentionRunning is true from the tap until the attention reply, success or error, arrives. showHeader still marks the state known, but it only takes isAttention from the stored value when no follow request is out. With a request out, the local value is the one the flip must start from. Once the reply has landed, the next goods reply reads the stored value as before.

The other option the code suggests is to re-read the stored value after a follow success. But nothing stores anything on the attention reply. The stored value is the one from the last goods answer and predates the follow, so re-reading would undo the flip.

The button itself reflects the flags. At the end of showAttention I enable attentionTv only when attentionKnown && !attentionRunning, and dim it to half alpha otherwise, so the user sees it is not ready. Every path that changes either flag already ends in showAttention or can call it, so that one line keeps the look in step. A disabled view does not deliver clicks. I still add an explicit early return in the attention_tv branch for the same condition, so a click that reaches onItemClick some other way cannot send a request. The branch sets attentionRunning and redraws before calling addAttention.

In onRequestError I add a branch for attentionTag that clears attentionRunning and redraws. That makes the button usable again, and the state stays as it was, which is right because a failed toggle changed nothing. It sits after the isFinishing check and before the goods branches. The goods branches only compare against goodsTag, so an attention error still falls through to showMessage, and the existing comment about a failed follow showing the message stays true. In the success branch I clear attentionRunning before the flip. showAttention then draws the new label and re-enables the button, and the event 58 post is unchanged.

Edge cases. A first page that comes back empty still goes through showHeader before the empty check, so the button becomes usable. A shop with no goods can still be followed. A first page that fails leaves the button disabled. Tapping the empty view reloads page 1, and a successful reply enables it. Since a click needs attentionKnown, attentionRunning can never be true while the state is unknown. The isFinishing returns mean a reply arriving while the screen closes leaves the flags as they are, and nothing draws afterwards anyway.

Some comments become wrong and need fixing. The isAttention field comment should say that attentionKnown is what separates "not read yet" from "not followed". The initView comment says the button starts as follow, and it now starts dimmed and inactive. The comment over the follow request should mention that the button is locked while the request is out.

With the new lines, the earlier examples come out right. A tap before any goods reply does nothing, and the button stays dimmed. Tapping with 0, a load-more reply carrying 1 arriving in between, and then a successful follow: showHeader keeps 0 because attentionRunning is true, the success flips it to 1, and the label reads followed, which matches the server. A test should pin down these points. A tap before the header is ignored. A second tap while a request is out sends nothing. A goods reply during a pending follow does not change isAttention. A follow error restores the previous label and re-enables the button.

@@ -68,9 +68,20 @@
      */
     boolean isMore = false;
     /**
-     * 1 when the user follows the shop; 0 until the header is read.
+     * 1 when the user follows the shop; 0 until the header is read, which attentionKnown tells
+     * apart from a shop that is not followed.
      */
     int isAttention;
+    /**
+     * True once a goods reply has stored the shop's follow state; until then a tap on the follow
+     * button could not tell whether it follows or unfollows.
+     */
+    boolean attentionKnown = false;
+    /**
+     * True while a follow request is out; its reply flips isAttention, so no second request and no
+     * stored value may change isAttention before it arrives.
+     */
+    boolean attentionRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +107,12 @@
         storeNameTv.setText((String) PreferenceUtils.get("KEY_COMPANY_NAME", storeName));
         storeNumTv.setText(UiUtils.getFormattedString(R.string.goods_store_num, PreferenceUtils.get("KEY_NUM_STR", "0")));
         ImageLoader2.getInstance().loadRounded(storeImgIv, PreferenceUtils.get("KEY_IMG_STR", ""), R.mipmap.headimg, 4);
-        isAttention = (int) PreferenceUtils.get("KEY_IS_ATTENTION", 0);
+        // While a follow request is out the stored value may be older or newer than it, so the
+        // local state is kept and the request's reply flips it.
+        if (!attentionRunning) {
+            isAttention = (int) PreferenceUtils.get("KEY_IS_ATTENTION", 0);
+        }
+        attentionKnown = true;
         showAttention();
     }
 
@@ -112,6 +128,11 @@
             attentionTv.setTextColor(getResources().getColor(R.color.color_ffffff));
             BackgroundUtils.setGradientBackground(attentionTv, 0, 0, 2, 0, R.color.color_ff5b5b, R.color.color_ff5b5b, R.color.color_f90348, GradientDrawable.Orientation.LEFT_RIGHT);
         }
+        // The button takes taps only when the state is known and no follow request is out, and
+        // is dimmed otherwise.
+        boolean enabled = attentionKnown && !attentionRunning;
+        attentionTv.setEnabled(enabled);
+        attentionTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showEmpty(String tag) {
@@ -129,11 +150,18 @@
         } else if (id == R.id.public_empty_view) {
             loadGoods(false);
         } else if (id == R.id.attention_tv) {
+            // Until a goods reply has told the follow state, or while an earlier tap's request is
+            // out, a tap could send the opposite of what the label shows, so it is ignored.
+            if (!attentionKnown || attentionRunning) {
+                return;
+            }
             if (attentionPresenter == null) {
                 attentionPresenter = new AttentionPresenter(attentionTag, this);
             }
             // The same request is sent to follow and to unfollow; the success reply flips the
-            // local state.
+            // local state, and the button stays locked until a reply arrives.
+            attentionRunning = true;
+            showAttention();
             attentionPresenter.addAttention(storeId, "2");
         } else if (id == R.id.good_rl) {
             ShopGoods goods = (ShopGoods) item;
@@ -161,6 +189,11 @@
     public void onRequestError(String tag, String code, String message) {
         // Replies arriving while the screen closes are dropped.
         if (isFinishing()) return;
+        if (TextUtils.equals(attentionTag, tag)) {
+            // A failed follow changed nothing: the state stays and the button takes taps again.
+            attentionRunning = false;
+            showAttention();
+        }
         // A failed first page shows the empty view; a failed later page turns load-more off and
         // shows the message, as does a failed follow.
         if (TextUtils.equals(goodsTag, tag) && !isMore) {
@@ -177,7 +210,8 @@
     public void onRequestSuccess(String tag, Object obj) {
         if (isFinishing()) return;
         if (TextUtils.equals(attentionTag, tag)) {
-            // Flips between 1 and 0 without reading the reply.
+            // Flips between 1 and 0 without reading the reply, and frees the button again.
+            attentionRunning = false;
             isAttention = isAttention == 1 ? 0 : 1;
             showAttention();
             RxBus.getDefault().post(58, "1");
@@ -251,7 +285,8 @@
         titleBar.setTitleTv(storeName);
         titleBar.setDefaultBackground();
         storeNameTv.setText(storeName);
-        // Draws the follow state before any reply, so the button starts as follow.
+        // Draws the follow state before any reply, so the button starts as a dimmed follow label
+        // that takes no taps until a goods reply tells the real state.
         showAttention();
     }
 }
